The news list test covers paging, the refetch on return, refresh and the empty server, but it leaves two everyday situations unchecked. Nothing shows that a refresh after the list ran out of pages actually brings in news published in the meantime, or that load-more works again on the refreshed list. Nothing covers a server holding fewer items than one page either, which is the common state for a small community. Add cases for both, so a regression in resetting the no-more-data state or in handling a short first page is caught.

The file holds a single test method. It opens the list, waits for 20 of the 25 items, loads the last 5 and checks that `newsAdapter.noMoreData` is set and `autoLoadMore()` is refused. Then it opens row 1, checks the refetch on return, removes that item on the server and checks the toast. After that it pulls to refresh and checks that the list is back to 20 items with 资讯23 at index 1. Last, it empties the server and checks that a newly opened list hides its refresh layout.

The refresh step is where the gap is. At that point the list has already hit the end: `noMoreData` is true and the layout refuses load-more. The refresh is checked only by its size and one title. Nothing asks whether paging works again afterwards. A list that refreshes to 20 items but stays stuck in no-more-data would pass that step, and the user could never reach past the first page until the screen is reopened. The refresh also only reloads items that were already there. Nothing shows that it picks up news added on the server since the list was opened, which is the reason anyone pulls to refresh.

The other gap is in size. The file covers 25 items, which is one full page plus a short page, and zero items. It does not cover a server with fewer items than one page. That case takes a different path: the very first response is already short, so it is both the first page and the last. The empty case proves that zero items hides the layout. A short, non-empty first page has to keep the list on screen and ordered newest first.

I want these as separate test methods, not more steps appended to the existing one. That method already changes shared server state as it goes. It removes 资讯24 and later clears everything, so a new check placed after those steps would depend on them. A fresh method starts from setUp's 25 items, which is easier to reason about. The cost is that each method has to open the list and wait for the first page. That is currently three lines inline, so I am pulling them into a small helper, `openFirstPage()`, which returns the controller as the existing test needs it. The existing test keeps exactly the same check, `newsList.size() == 20`, now through the helper, and its comment about 20 of 25, newest first, stays next to the call.

The refresh case goes like this. Open the first page, load more until 25, and confirm `noMoreData`. Then add 资讯26 on the server under the state's lock, as the file's header asks. Before refreshing, index 0 is still 资讯25, which shows the list does not change by itself. As the existing test does, I wait for the layout state to be `RefreshState.None` before calling `autoRefresh()`, because starting a refresh while the load-more is still finishing would be refused. After the refresh the list should hold 20 with 资讯26 first, and the rendered rows should start with "资讯26\n摘要26\n菏泽日报", matching the style of the first assertion in the existing test.

Then comes the part that is missing today. `noMoreData` should be false again, and after the state settles, `autoLoadMore()` should return true. With 26 items on the server, page one takes 20 and page two the remaining 6, so the list ends at 26 with 资讯1 at index 25, and `noMoreData` goes back to true. Under the current test, the same data would leave the list at 20 after the refresh with nothing checked beyond that. Under the new test, a stale no-more-data flag makes `assertFalse(news.newsAdapter.noMoreData)` or the `autoLoadMore()` assertion fail.

The new item relies on `addNews` putting it where the server's newest-first order expects it. setUp builds the list with `addNews` and the first page comes back as 资讯25 first. The existing test also treats index 1 of `state.news` as 资讯24. So the server's list is probably kept newest first, and a later `addNews` should land ahead of 资讯25. I call `addNews` inside `synchronized (state)`. If the method locks on the state itself, the lock is reentrant, so this is safe either way.

For the short server I clear `state.news` under the lock and add three items with their own titles, 快讯1 to 快讯3, so nothing can be mistaken for setUp's data. The list opened on that should reach exactly 3 items, with 快讯3 at index 0 and 快讯1 at index 2, and its refresh layout should be `View.VISIBLE`. That is the counterpart of the empty case's `View.GONE`. I deliberately do not assert anything about load-more on a short first page. The existing test only shows how the list behaves when the short page comes from a load-more, and I do not want to pin behaviour the file gives no evidence for.

The file's header comment lists the cases it exercises and says "The test keeps the ActivityController". Both become inaccurate once there are three methods, so I am updating it to name the refresh that picks up new news and reopens load-more, the short server, and to speak of tests in the plural.

No new imports are needed. `View`, `RefreshState`, `CommunityRoutes`, `ActivityController`, `Intent`, and the three assert methods are already imported, and every call I make on `Community`, the binding, the adapter and the state already appears in the file in the same form. The helper declares `throws Exception` like the test methods, since the `Community` helpers may throw checked exceptions.

A stale no-more-data flag after a refresh and a short first page wrongly treated as empty are the two regressions these cases catch. Nothing in the existing method is loosened: each assertion it makes today is still made, in the same order.

@@ -1,6 +1,7 @@
 /*
  * Exercises the news list: paging newest first, refetching the opened item on return, refresh from
- * page one, and an empty server. setUp adds 25 items. The test keeps the ActivityController so it
+ * page one (picking up news added since, and allowing load-more again), a server with less than
+ * one page, and an empty server. setUp adds 25 items. The tests keep the ActivityController so they
  * can pause and resume the list as if coming back from the web page, which is what triggers the
  * refetch. Server lists are changed under the state's lock from the test thread.
  */
@@ -48,12 +49,19 @@
         driver.server.stop();
     }
 
+    /** Opens the list and waits until the first page of 20 has arrived. */
+    ActivityController<NewsListActivity> openFirstPage() throws Exception {
+        ActivityController<NewsListActivity> controller = Community.open(NewsListActivity.class, new Intent());
+        NewsListActivity news = controller.get();
+        assertTrue(Community.idleUntil(() -> news.newsList.size() == 20));
+        return controller;
+    }
+
     @Test
     public void pagesNewsAndRefreshesTheOpenedItemOnReturn() throws Exception {
-        ActivityController<NewsListActivity> controller = Community.open(NewsListActivity.class, new Intent());
+        // The first page holds 20 of 25, newest (资讯25) first.
+        ActivityController<NewsListActivity> controller = openFirstPage();
         NewsListActivity news = controller.get();
-        // The first page holds 20 of 25, newest (资讯25) first.
-        assertTrue(Community.idleUntil(() -> news.newsList.size() == 20));
         String rows = Community.rows(news.binding.newsListView);
         assertTrue(rows, rows.startsWith("资讯25\n摘要25\n菏泽日报"));
         assertTrue(news.binding.refreshLayout.autoLoadMore());
@@ -100,4 +108,50 @@
         assertTrue(Community.idleUntil(() -> empty.binding.refreshLayout.getVisibility() == View.GONE));
         assertTrue(empty.newsList.isEmpty());
     }
+
+    @Test
+    public void refreshPicksUpNewNewsAndAllowsLoadMoreAgain() throws Exception {
+        NewsListActivity news = openFirstPage().get();
+        assertTrue(news.binding.refreshLayout.autoLoadMore());
+        assertTrue(Community.idleUntil(() -> news.newsList.size() == 25));
+        assertTrue(news.newsAdapter.noMoreData);
+
+        // 资讯26 arrives on the server while the list is open; it only shows after a refresh.
+        CommunityRoutes.State state = driver.server.world.community;
+        synchronized (state) {
+            state.addNews("资讯26", "摘要26", "菏泽日报");
+        }
+        assertEquals("资讯25", news.newsList.get(0).title);
+        assertTrue(Community.idleUntil(() -> news.binding.refreshLayout.getState() == RefreshState.None));
+        assertTrue(news.binding.refreshLayout.autoRefresh());
+        assertTrue(Community.idleUntil(() -> news.newsList.size() == 20 && "资讯26".equals(news.newsList.get(0).title)));
+        String rows = Community.rows(news.binding.newsListView);
+        assertTrue(rows, rows.startsWith("资讯26\n摘要26\n菏泽日报"));
+
+        // The refreshed first page is full again, so load-more is open once more and brings the last 6.
+        assertFalse(news.newsAdapter.noMoreData);
+        assertTrue(Community.idleUntil(() -> news.binding.refreshLayout.getState() == RefreshState.None));
+        assertTrue(news.binding.refreshLayout.autoLoadMore());
+        assertTrue(Community.idleUntil(() -> news.newsList.size() == 26));
+        assertEquals("资讯1", news.newsList.get(25).title);
+        assertTrue(news.newsAdapter.noMoreData);
+    }
+
+    @Test
+    public void aServerWithLessThanOnePageShowsAllOfIt() throws Exception {
+        CommunityRoutes.State state = driver.server.world.community;
+        synchronized (state) {
+            state.news.clear();
+            for (int i = 1; i <= 3; i++) {
+                state.addNews("快讯" + i, "简报" + i, "菏泽日报");
+            }
+        }
+        NewsListActivity news = Community.open(NewsListActivity.class, new Intent()).get();
+        // All three arrive on the first page, newest first.
+        assertTrue(Community.idleUntil(() -> news.newsList.size() == 3));
+        assertEquals("快讯3", news.newsList.get(0).title);
+        assertEquals("快讯1", news.newsList.get(2).title);
+        // Unlike the empty server, a short first page keeps the list on screen.
+        assertEquals(View.VISIBLE, news.binding.refreshLayout.getVisibility());
+    }
 }
